Resuming a download mixes searching the stored tasks, deciding whether one may be resumed, and loading its parts in one nested block, which is hard to follow. Make that code easier to read, with the same results for unknown, finished and unfinished tasks.

In resumeDownload, a variable starts as null, is overwritten inside a loop over getDownloadTasks(), and is then tested for two unrelated things: no task matched, or the matching one is FINISHED. All of this except the variable's declaration sits inside the synchronized block. The question being asked, whether there is an unfinished task with this id, is spread over a mutable local, a loop without an exit and a compound condition.

I want that question to have one name and one place. A private findUnfinishedTask returns the task or null, so resumeDownload only has to test for null. I could move the whole synchronized block out, parts included, but then the comment about the shared handle moves too and more code shifts than the problem calls for. Keeping the lock in resumeDownload leaves the task lookup and getPartsByTaskId under one hold of the monitor, which matters because the parts must belong to the task just read. The helper's comment has to say that its caller holds that monitor.

Take stored tasks 3 (paused) and 5 (finished). For id 3, the loop today assigns task 3, still visits task 5, then passes the condition; the new lookup returns task 3 at once. For id 5, today the variable holds task 5 and the FINISHED test gives the empty list; now the lookup yields null and the same empty list follows. For id 9 both give null and an empty list.

One subtle difference is that the present loop keeps the last match, while the helper returns the first unfinished one. These differ only if two stored tasks share an id, which is probably ruled out since parts are also fetched by task id, but it is worth checking against the table definition. Tests should pin down the empty list for an unknown id and for a finished task, and that a paused task still resumes with its stored parts.

@@ -62,15 +62,11 @@
 	 * threads, or an empty list when no unfinished task has that id.
 	 */
 	public List<DownloadThread> resumeDownload(long taskId) throws MalformedURLException {
-		DownloadTask downloadTask = null;
+		DownloadTask downloadTask;
 		// DbServiceImpl's readers share its handle with the writers; they lock the same monitor.
 		synchronized (mDbService) {
-			for (DownloadTask task : mDbService.getDownloadTasks()) {
-				if (task.getTaskId() == taskId) {
-					downloadTask = task;
-				}
-			}
-			if (downloadTask == null || downloadTask.getState().equals(DownloadContext.FINISHED)) {
+			downloadTask = findUnfinishedTask(taskId);
+			if (downloadTask == null) {
 				return new ArrayList<DownloadThread>();
 			}
 			downloadTask.getParts().addAll(mDbService.getPartsByTaskId(taskId));
@@ -79,6 +75,19 @@
 		mDbService.updateDownloadStatus(taskId, DownloadContext.DOWNLOADING.getStateValue(), null, null);
 		getRemoteService().reportDownloadResume(downloadTask);
 		return startThreads(downloadTask);
+	}
+
+	/**
+	 * Returns the stored task with that id, or null when there is none or it is finished. The
+	 * caller holds the monitor of mDbService.
+	 */
+	private DownloadTask findUnfinishedTask(long taskId) {
+		for (DownloadTask task : mDbService.getDownloadTasks()) {
+			if (task.getTaskId() == taskId && !task.getState().equals(DownloadContext.FINISHED)) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	private List<DownloadThread> startThreads(DownloadTask downloadTask) throws MalformedURLException {
